The company search box sends a new search on every keystroke once the trimmed text reaches two characters. Typing "abc" fires a search for "ab" and then another for "abc". Adding a trailing space fires the same search again. This wastes requests, makes the result list flicker, and lets a slow, stale response arrive after a newer one. The search should wait briefly until typing pauses. It should skip a query whose results are already showing. Clearing the box below two characters must still reset the list and history at once and must cancel any search still waiting.

Today `afterTextChanged` trims the text. If the trimmed text has two or more characters, it calls `PictureSelectorActivity.triggerSearch(this.this$0, trim)` right away and returns. Otherwise it clears the company list, notifies the adapter, updates the view state and refreshes the history. There is no notion of time and no memory of what was searched last. Every edit that leaves two or more characters becomes a search.

For example, typing "a", "b", "c" quickly produces no search for "a", then `triggerSearch("ab")`, then `triggerSearch("abc")`. Typing a space after that produces "abc " and the trim gives "abc", which calls `triggerSearch("abc")` a second time with identical results. Deleting back to "ab" and retyping "c" repeats the pattern. The search probably goes over the network, so each of these calls costs a request, and responses can arrive out of order.

I want two behaviours, and both belong inside the watcher. The first is a debounce. Each qualifying edit cancels any scheduled search and schedules a new one `SEARCH_DELAY_MS` (300 ms) later on a main-looper `Handler`. Only the query that survives a pause reaches `triggerSearch`. The second is a duplicate filter. The watcher remembers the query last handed to the activity in `lastQuery`. If a new trimmed query equals it, nothing is scheduled and the pending one is dropped.

I could put the debounce inside `triggerSearch` in the activity. But the watcher is the only place that sees every keystroke, and this class already owns the decision of when to search. Keeping the timer here leaves the activity's API untouched. I use one reusable `Runnable` field that reads a `pendingQuery` field, rather than a new lambda per keystroke. That way `removeCallbacks` can always cancel exactly the scheduled run. It also matches the anonymous-class style of this code.

The short-text branch needs care. When the trimmed text drops below two characters, the reset must still happen immediately, as it does now. Any scheduled search must be cancelled first, or a stale "ab" search could fire after the list was cleared and repopulate it. That branch also resets `lastQuery` to null. Otherwise, after clearing the box and typing "ab" again, the duplicate filter would suppress a search the user plainly expects.

`TextWatcher` callbacks run on the main thread, and the handler posts to the main looper. All state is therefore touched from one thread and needs no locking. The handler keeps the watcher, and through `this$0` the activity, referenced for at most the delay, which is short. The null-adapter check and the `decodeString(new byte[]{}, new byte[]{})` argument stay exactly as they are. `beforeTextChanged`, `onTextChanged` and the constructor signature are unchanged, so the activity that creates this watcher still compiles. Callers that open the picture selector through `PictureSelectorActivity.Companion.launch` are unaffected.

Under the new lines, typing "abc" quickly schedules "ab", then replaces it with "abc". One `triggerSearch("abc")` runs 300 ms after the last key. A trailing space then trims to "abc", which equals `lastQuery`, so nothing is scheduled. Deleting to "ab" after a pause schedules and runs `triggerSearch("ab")`, because it differs from "abc". Clearing to "a" cancels any pending run, resets `lastQuery` and clears the list immediately.

A test with a paused main looper (Robolectric, say) should pin down several things. Rapid edits yield a single search with the final query, and only after the delay. A whitespace-only change to an already searched query yields none. Dropping below two characters cancels a pending search and still clears the companies. Retyping the same query after a clear searches again.

@@ -1,5 +1,7 @@
 package com.valratra.im.uikit.internal.picture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,6 +15,26 @@
 
 public final class PictureSelectorActivity$setupSearchListener$1 implements TextWatcher {
     public final PictureSelectorActivity this$0;
+
+    // Delay between the last keystroke and the search request.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Query waiting for the delay to elapse, or null when nothing is scheduled.
+    @Nullable
+    private String pendingQuery;
+
+    // Query of the last search actually handed to the activity.
+    @Nullable
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public PictureSelectorActivity$setupSearchListener$1(PictureSelectorActivity pictureSelectorActivity) {
         this.this$0 = pictureSelectorActivity;
@@ -39,6 +61,26 @@
         return new String(xorBytes(bArr, bArr2), StandardCharsets.UTF_8);
     }
 
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null) {
+            return;
+        }
+        lastQuery = query;
+        PictureSelectorActivity.triggerSearch(this.this$0, query);
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
     }
@@ -51,9 +93,12 @@
     public void afterTextChanged(@Nullable Editable s) {
         String trim = StringsKt.trim(String.valueOf(s)).toString();
         if (trim.length() >= 2) {
-            PictureSelectorActivity.triggerSearch(this.this$0, trim);
+            scheduleSearch(trim);
             return;
         }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = null;
         PictureSelectorActivity.getCompanies(this.this$0).clear();
         RecyclerView.Adapter adapter = PictureSelectorActivity.getAdapter(this.this$0);
         if (adapter == null) {
